The channel list can stay out of date after a single failed request. When the server reports a new channel-list hash, the app treats that list as loaded straight away, before the server time and the channels have arrived. If either request fails, later checks see the same hash and do nothing until the server's list changes again. A hash should count as loaded only once its channels have actually arrived. A load that does not complete should be tried again a few times by itself, and a later check should be able to start it afresh.

The channel list is loaded in three steps. `hashForChannelsResponseObserver` compares the received `listHash` with `hashForChannels` in the companion object. If they differ, it stores the new hash and calls `callGetTime()`. The time observer then calls `callGetChannels()`, and `channelsResponseObserver` receives the channels. That last observer only returns on missing data or logs "Ok", so nothing in the chain records whether the load succeeded.

The cause of the problem is the order of the two statements in the hash observer. `hashForChannels = hashForChannelsNew` runs before `callGetTime()`, so the hash is marked as done when the work has only started. Both later observers return silently when `data` is null. A failed time request or a failed channels request therefore leaves a stored hash that no channel list stands behind.

Take a stored hash of "h1" and a server that reports "h2". Today `hashForChannels` becomes "h2" and the time is requested. If that request comes back without data, `getTimeObserver` returns and the chain ends. The next `callGetHashForChannels()` receives "h2" again, compares it with "h2" and does nothing. The user keeps the old list until the server moves on to something like "h3".

The companion object makes this worse, because its values are shared by every instance in the process. If the ViewModel is cleared halfway through a load, its successor finds "h2" already stored and skips the load as well. Only a new process or another hash from the server gets the app out of that state, unless other code resets the field.

The main correction is to store the hash at the end of the chain. I keep the wanted hash in an instance field, `requestedHashForChannels`, and copy it to `hashForChannels` only when the channels response has data and its status is `Status.SUCCESS`. I check the status as well as the data because a `Resource` can probably carry cached data while it is still loading, and cached data does not prove that the new list arrived. Whether `getChannelListWithSaveResponse` ends with that status still has to be checked in the repository.

Moving the assignment is not enough by itself, because a second hash can arrive while the channels for the first are still on their way. If a success simply stored whatever hash is wanted at that moment, the answer to the request for "h2" could be recorded as "h3". So `callGetChannels()` notes the hash it is sending the request for in `loadingHashForChannels`, and `finishChannelsLoad()` stores that one. The wanted hash is cleared only if it equals the loaded one, so an outstanding "h3" goes on to its own load.

Storing the hash late also means that a later check has to know about a load in progress, or every check would restart it. While the retry job is active, the hash observer compares the received hash with the requested one; otherwise it compares it with the stored one. A repeated "h2" during the load of "h2" is ignored, as it is today. If the server goes from "h2" back to "h1" during that load, the two differ and a load for "h1" starts, which also matches the present behaviour.

Without a retry, recovery would depend entirely on the next hash check. `MainActivity` calls `callGetHashForChannels()`, but I do not want a missing channel list to wait for whatever triggers that call. So `startChannelsLoad()` also launches a job that waits 30, 60 and 120 seconds and calls `callGetTime()` after each wait. The retries therefore come 30, 90 and 210 seconds after the start. I restart from the time step so that the EPG request carries a fresh server time.

I considered retrying directly on an error response. That would react sooner, but it would miss a request that never answers, and it would need the same handling in both the time and the channels observer. A timer covers both cases in one place. Its cost is that a channels request slower than 30 seconds can be replaced by a new one. The growing waits limit this, and after the third retry no timer interrupts the last attempt.

With the new lines, the first example goes differently. "h2" arrives, `requestedHashForChannels` becomes "h2" and `hashForChannels` stays "h1". The time request fails, and 30 seconds later the job asks again. This time a value arrives, `callGetChannels()` sets `loadingHashForChannels` to "h2" and the channels come back. `finishChannelsLoad()` stores "h2", clears the request and cancels the job, so the remaining two retries never happen.

If all attempts fail, the job simply ends. The requested hash stays set, so the last attempt can still complete and be stored. The job is no longer active, though, so the next check compares "h2" with the stored "h1" and starts a new load with three new retries. The number of requests for each check stays bounded, and no failure is permanent any more.

One race needs a guard. A retry may ask for the time just before the slow channels response of the earlier attempt succeeds. The time then arrives when nothing is outstanding, and an unconditional `callGetChannels()` would download the same list twice. The function therefore returns early when `requestedHashForChannels` is null. The retry job runs in `viewModelScope`, so it ends with the ViewModel, and a successor starts again from a hash that was never stored too early.

`hashForChannels` keeps its name, type and initial value, but it now changes later than before: on a successful load and not on receipt of the hash. It is a public `var`, so other code may read or reset it. A reset to force a reload still works when no load is running, but during a load of the same hash the next check leaves the running load alone. Any such use still has to be checked. The comments on the companion object and on the first two steps also need to describe the new rule.

Tests should pin down that "h2" is not stored when the time or the channels request fails, and that it is stored after a success. With virtual time, they should show a repeated time request after 30 seconds and none after a successful load. A second check with "h2" should start nothing while retries are left and should start a load once they are used up. Finally, a success for "h2" while "h3" is wanted should store "h2" and still lead to a load of "h3".

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import core.utils.Logger
 import tv.sweet.analytics_service.AnalyticsServiceOuterClass
@@ -522,17 +523,31 @@
         }.also { it.observeForever(getAppLocalesResponseObserver) }
 
     /**
-     * The first step of the channel chain. A new hash is stored in the companion object and the
-     * server time is requested. Example: stored "h1", received "h2" stores "h2" and calls
-     * callGetTime, while receiving "h1" again stops the chain there.
+     * Hash of the channel list this instance still has to load, or null when nothing is
+     * outstanding. It is copied to the companion object only after its channels have arrived.
+     */
+    private var requestedHashForChannels: String? = null
+    /**
+     * Hash for which the latest channels request was sent. A newer hash can be requested while
+     * that request is still running, so the two are kept apart.
+     */
+    private var loadingHashForChannels: String? = null
+    /**
+     * Active while there are retries left for requestedHashForChannels.
+     */
+    private var channelsRetryJob: Job? = null
+
+    /**
+     * The first step of the channel chain. The new hash is compared with the one being loaded, or
+     * with the stored one when no load is active. Example: stored "h1", received "h2" starts a
+     * load for "h2"; receiving "h2" again during that load, or "h1" without one, changes nothing.
      */
     private val hashForChannelsResponseObserver = Observer<Resource<TvServiceOuterClass.GetChannelsResponse>> {
         if (it?.data == null) return@Observer
         val hashForChannelsNew = it.data!!.listHash
-        if (hashForChannelsNew != hashForChannels) {
-            hashForChannels = hashForChannelsNew
-            callGetTime()
-        }
+        val currentHash =
+            if (channelsRetryJob?.isActive == true) requestedHashForChannels else hashForChannels
+        if (hashForChannelsNew != currentHash) startChannelsLoad(hashForChannelsNew)
     }
 
     private val hashForChannelsResponse = needCallGetHashForChannels.switchMap {
@@ -541,8 +556,9 @@
     }.also { it.observeForever(hashForChannelsResponseObserver) }
 
     /**
-     * The second step of the chain. Once a time arrives, the channel list is requested. The
-     * request below reads getTime.value at that moment, so it carries this time.
+     * The second step of the chain. Once a time arrives, the channel list is requested, unless
+     * the wanted list was loaded in the meantime. The request below reads getTime.value at that
+     * moment, so it carries this time. When no time arrives, channelsRetryJob asks again.
      */
     private val getTimeObserver = Observer<Resource<Long>> {
         if (it?.data == null) return@Observer
@@ -555,9 +571,14 @@
         else AbsentLiveData()
     }.also { it.observeForever(getTimeObserver) }
 
+    /**
+     * Ends the chain. Data that comes with any status other than SUCCESS does not count as a
+     * loaded list, so the retries go on.
+     */
     private val channelsResponseObserver = Observer<Resource<TvServiceOuterClass.GetChannelsResponse>> {
         if (it.data == null) return@Observer
         Logger.log("Ok")
+        if (it.status == Status.SUCCESS) finishChannelsLoad()
     }
 
     /**
@@ -623,9 +644,49 @@
 
     fun callGetUserInfo() { needCallGetUserInfo.value = true }
 
-    private fun callGetChannels() { needCallGetChannels.value = true }
+    /**
+     * Sends nothing when no hash is outstanding. That happens when a retry has asked for the time
+     * and the earlier attempt succeeds before the time arrives.
+     */
+    private fun callGetChannels() {
+        loadingHashForChannels = requestedHashForChannels ?: return
+        needCallGetChannels.value = true
+    }
 
     private fun callGetTime() { needCallGetTime.value = true }
+
+    /**
+     * Requests the time, and through it the channels, for the given hash. The steps are repeated
+     * after each delay in CHANNELS_RETRY_DELAYS_MS until finishChannelsLoad cancels the job. Once
+     * the job has run out of delays, the next hash check can start the load again.
+     */
+    private fun startChannelsLoad(hash: String) {
+        requestedHashForChannels = hash
+        channelsRetryJob?.cancel()
+        channelsRetryJob = viewModelScope.launch {
+            for (retryDelay in CHANNELS_RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                Logger.log("Channel list is not loaded, trying again")
+                callGetTime()
+            }
+        }
+        callGetTime()
+    }
+
+    /**
+     * Stores the hash whose channels have arrived. The retries stop only if no other hash has been
+     * requested since that request was sent.
+     */
+    private fun finishChannelsLoad() {
+        val loadedHash = loadingHashForChannels ?: return
+        loadingHashForChannels = null
+        hashForChannels = loadedHash
+        if (requestedHashForChannels == loadedHash) {
+            requestedHashForChannels = null
+            channelsRetryJob?.cancel()
+            channelsRetryJob = null
+        }
+    }
 
     fun callGetHashForChannels() { needCallGetHashForChannels.value = true }
 
@@ -953,15 +1014,21 @@
 
     /**
      * Shared by every instance in the process and kept when the ViewModel is recreated. A new
-     * instance therefore does not apply the entry point again or reload channels for a hash it has
-     * already seen.
+     * instance therefore does not apply the entry point again or reload channels for a hash whose
+     * list has already been loaded.
      */
     companion object {
         var isColdStart = true
         /**
-         * Hash of the last received channel list; the channels are loaded again only when it changes.
+         * Hash of the last channel list that was loaded successfully. It is not touched when a new
+         * hash is merely received, so a failed load can be started again for the same hash.
          */
         var hashForChannels = ""
+        /**
+         * Waits in milliseconds before each retry of a channel list load. They grow so that a slow
+         * request gets more time on every attempt.
+         */
+        private val CHANNELS_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
     }
 
     override fun onPurchasesUpdated(billingResult: BillingResult, purchase: List<Purchase>?) {}
